The mosaic only asks for a tile at the moment onDraw reaches a visible cell that has no bitmap. Cells of the cached window that sit just off screen stay empty until the map is panned onto them, so every scroll shows the loading placeholder even though the window already covers that area. The window's missing tiles should be requested in the background, on-screen cells first, so they are ready before they scroll into view. This should be on by default and switchable with setPrecarga(boolean). Placeholders whose requests are dropped when the recolocador stops should not stay stuck.

Today the only place a tile is requested is the inner loop of onDraw. A cell is considered only when its rectangle in rectBitmaps intersects rectPantallaZoom. If the cell holds null or a recycled bitmap, it gets the cargando placeholder and a request is posted to handlerDescargador. The window is 3x3 of 512 px or 5x5 of 256 px. Cells that belong to the window but lie outside the visible rectangle never trigger a request, so the window only works as a cache for tiles that were already seen. When the user pans, each newly exposed cell shows the placeholder first and then waits for its download.

The spiral order in arrx and arry hints that a centre-outwards walk over the window was intended. At present it is used only to move tiles between the two arrays in recoloca. The class comment also promises background downloaders. The missing piece is a step that walks the window after it settles and asks for every cell that has no image.

First I move the request code out of onDraw into a private method, pideTesela(x,y), that must be called with cacheLock held. The code stays the same: store cargando, take the downloader from mr, capture the absolute tile indices and the current mc, post to handlerDescargador, and in the Error handler clear the cell only if it still holds cargando for the same map. onDraw then calls pideTesela under the same condition as before, so drawing behaves exactly as it does now. Sharing the method avoids having two copies of the tile-request and error-handling logic that could drift apart.

Second I add precargaMosaico, which takes cacheLock and walks the spiral twice. The first pass requests only cells whose rectangle intersects rectPantallaZoom; the second requests the rest. Rect.intersects uses the same strict comparisons as the setIntersect check in onDraw, so both agree on what is visible. The two passes matter because handlerDescargador is a plain FIFO queue. With a single spiral walk, a window clamped at a map edge would put off-screen cells ahead of visible ones, and the screen would wait behind prefetches. If anything was requested, the method calls postInvalidate so the placeholders are drawn.

Take 512 px tiles, a 480x800 view without rotation, and the centre at 2600,2600 on a large map. recoloca gives xIndex and yIndex of 5-1=4. rectPantallaZoom spans 312..792 horizontally and 152..952 vertically in window pixels. Cells 0 and 1 intersect on each axis, so four cells are visible and five are not. Today onDraw requests only those four. For 3x3, the spiral shifted by -1 is (1,1),(0,1),(0,0),(1,0),(2,0),(2,1),(2,2),(1,2),(0,2). The first pass requests the four visible cells in that order, and the second pass requests (2,0),(2,1),(2,2),(1,2),(0,2). Panning right by half a tile then finds column 2 already loading or loaded.

For the trigger I use the end of recoloca, right after centraMosaico recomputes the screen rectangles for the new indices, so the visible test there is correct. recoloca already holds cacheLock at that point. Java monitors are reentrant, so the nested lock in precargaMosaico is safe. recoloca has also already returned early when noRecolocar is set or mc is null. Every path that rebuilds the window therefore prefetches it: irXY, onSizeChanged and fuerzaRecolocador all post recoloca. Cells that already hold cargando or a real bitmap are skipped, so running the method twice costs nothing.

I also call it from reiniciaRecolocador right after noRecolocar becomes false. While the recolocador is stopped, precargaMosaico does nothing, so a window built by iniciaMosaico during a map change would otherwise wait for the next recoloca. Prefetching from inside iniciaMosaico is wrong, because it runs only while stopped and the caller's sequence (paraRecolocador, reciclaBitmaps, iniciaMosaico, setImageZoom, reiniciaRecolocador) is meant to rebuild everything before anything is fetched. The method also returns early when mr, mc, mapasCache or arrx are still null, which covers a view whose mosaic has never been started.

The change needs a real fix in paraRecolocador. For online maps it calls eliminaPendientes, and dropped requests never call back. Their cells keep cargando, and because onDraw treats cargando as a bitmap it never asks again. Today that only affects the few visible cells, and the usual map-change path hides it by calling reciclaBitmaps. With prefetching, up to a whole window of placeholders can be orphaned. So in the online branch I also clear handlerDescargador with removeCallbacksAndMessages(null), since those queued posts would reach the downloader after it was emptied. Then, under cacheLock, I reset every cell that still holds exactly cargando to null. After the restart those cells are requested again, by the prefetch in reiniciaRecolocador or by the next draw. Offline maps keep their requests, so nothing is cleared there. paraRecolocador also removes queued precarga runnables next to the recoloca ones.

The setting is a volatile boolean, because the UI thread writes it and the recolocador thread reads it. The public setPrecarga defaults to true. Turning it on posts a precarga run so the current window is filled at once. Turning it off only stops future prefetches. Requests already queued stay, and onDraw keeps requesting visible cells as before. isPrecarga is the matching getter. I name the field precargar so it does not clash with the new runnable precarga in Runables.

Visible behaviour for callers changes in one way: more tile requests are issued, up to 9 or 25 per window instead of only the visible ones. For online maps that means more traffic, which is why the switch is public. None of the existing calls from the activity change signature or meaning.

Edge cases. With rotation, rectPantallaZoom is the diagonal square, so the first pass covers everything that can appear under any angle. When the map is smaller than the window, numImagenes_X and numImagenes_Y are reduced, and calculaArr already produces a spiral of exactly arrSize cells inside those bounds. A tile that arrives after recoloca has moved its cell is still placed correctly by callMe, because callMe translates absolute indices. A placeholder that moved with the window keeps waiting for that tile. A tile that left the window is logged and dropped as before.

Tests should check that after recoloca every window cell is non-null. With a stub downloader that records calls, the recorded order should list cells that intersect the screen before the others. The 2600,2600 example on a 480x800 view should give the nine calls in the order above. With setPrecarga(false), only intersecting cells should be requested. After paraRecolocador on an online map, no cell should still hold cargando.

@@ -85,6 +85,11 @@
 	 */
 	private Object cacheLock = new Object();
 	private boolean dibujate = true;
+	/**
+	 * When true, every missing tile of the window is requested in the background, cells on screen
+	 * first, not only those onDraw reaches. Read from the recolocador thread.
+	 */
+	private volatile boolean precargar = true;
 	
 	public MosaicView(Context context) {
 		super(context);
@@ -111,6 +116,21 @@
 
 	public void setDibujate(boolean dibujate) {
 		this.dibujate = dibujate;
+	}
+
+	public boolean isPrecarga() {
+		return precargar;
+	}
+
+	/**
+	 * setPrecarga
+	 * Activa o desactiva la descarga anticipada de las teselas de la ventana que no estan en
+	 * pantalla. Desactivada, solo se piden las teselas al pintarlas.
+	 */
+	public void setPrecarga(boolean precarga) {
+		this.precargar = precarga;
+		if (precarga)
+			handlerRecolocador.post(runables.precarga);
 	}
 
 	private void init(Context ctx)
@@ -239,9 +259,22 @@
 			@Override
 			public void run() {
 				noRecolocar = true;
-				if (mr!=null && mr.online)
+				if (mr!=null && mr.online) {
 					mr.getDownloader().eliminaPendientes();
+					// Requests still queued here are dropped too. Their cells would otherwise keep the
+					// placeholder forever, since no callback will replace it, so they are cleared.
+					handlerDescargador.removeCallbacksAndMessages(null);
+					synchronized(cacheLock) {
+						if (mapasCache!=null) {
+							for (int x=0;x<numImagenes_X;x++)
+								for (int y=0;y<numImagenes_Y;y++)
+									if (mapasCache[x][y]==cargando)
+										mapasCache[x][y]=null;
+						}
+					}
+				}
 				handlerRecolocador.removeCallbacks(runables.recoloca);
+				handlerRecolocador.removeCallbacks(runables.precarga);
 				if (r!=null && hand!=null)
 					hand.post(r);	
 			}			
@@ -261,6 +294,9 @@
 			@Override
 			public void run() {
 				noRecolocar = false;
+				// The window kept while stopped is prefetched now, including cells whose requests
+				// were dropped by paraRecolocador.
+				precargaMosaico();
 				if (r!=null && hand!=null)
 					hand.post(r);					
 			}
@@ -323,6 +359,9 @@
 		// Screen rectangles are relative to the window origin, so they must be recomputed with the
 		// new indices.
 		centraMosaico(xCentro,yCentro);
+
+		// The rest of the new window is requested now instead of waiting for it to scroll into view.
+		precargaMosaico();
 		
 		return true;		
 		}
@@ -350,6 +389,77 @@
 		}
 	}
 
+
+	/**
+	 * pideTesela
+	 * Marca la celda x,y de la ventana como cargando y pide su descarga en segundo plano.
+	 * Hay que llamarlo con cacheLock tomado.
+	 */
+	private void pideTesela(int x,int y) {
+		// The placeholder is stored before posting so neither the next draw nor the prefetch
+		// requests the same tile again.
+		mapasCache[x][y] = cargando;
+
+		final MapDownloaderInterface mapd = mr.getDownloader();
+		final int xx = x+xIndex;
+		final int yy = y+yIndex;
+		final Mapa mapa = mc;
+		handlerDescargador.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mapd.getImageAsync(new TileCaller(new Tile(mapa,xx,yy,mapa.nivelCapa)) {
+						@Override
+						public void callMe(Tile tile) {
+							MosaicView.this.callMe(tile);
+						}
+					});
+				} catch (Error ee) {
+					// An Error thrown while requesting a tile is swallowed after
+					// asking for a collection, so drawing goes on; the cell is
+					// cleared so the tile is requested again on a later draw.
+					System.gc();
+					synchronized(cacheLock) {
+						int cx = xx-xIndex;
+						int cy = yy-yIndex;
+						if (mapa == mc && cx>=0 && cy>=0 && cx<numImagenes_X && cy<numImagenes_Y
+								&& mapasCache[cx][cy] == cargando)
+							mapasCache[cx][cy] = null;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * precargaMosaico
+	 * Pide las teselas que faltan en la ventana aunque no esten en pantalla, para que esten listas
+	 * antes de desplazar el mapa.
+	 */
+	private void precargaMosaico() {
+		if (!precargar || noRecolocar) return;
+		boolean pedidas = false;
+		synchronized(cacheLock) {
+			if (mr==null || mc==null || mapasCache==null || arrx==null) return;
+			// Two passes over the spiral: cells on screen first, so they are not queued behind
+			// cells that are only prefetched.
+			for (int pasada=0;pasada<2;pasada++) {
+				for (int i=0;i<arrSize;i++) {
+					int x = arrx[i];
+					int y = arry[i];
+					boolean visible = Rect.intersects(rectBitmaps[x][y],rectPantallaZoom);
+					if (visible != (pasada==0))
+						continue;
+					if (mapasCache[x][y]==null || mapasCache[x][y].isRecycled()) {
+						pideTesela(x,y);
+						pedidas = true;
+					}
+				}
+			}
+		}
+		if (pedidas)
+			postInvalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -390,39 +500,7 @@
 							);
 				
 					if (mapasCache[x][y]==null || mapasCache[x][y].isRecycled()) { //sin imagen, pedimos su descarga
-						// The placeholder is stored before posting so the next draw does not
-						// request the same tile again.
-						mapasCache[x][y] = cargando;
-						
-						final MapDownloaderInterface mapd = mr.getDownloader();	
-						final int xx = x+xIndex;
-						final int yy = y+yIndex;
-						final Mapa mapa = mc;
-						handlerDescargador.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									mapd.getImageAsync(new TileCaller(new Tile(mapa,xx,yy,mapa.nivelCapa)) {													
-										@Override
-										public void callMe(Tile tile) {
-											MosaicView.this.callMe(tile);
-										}
-									});																			
-								} catch (Error ee) {
-									// An Error thrown while requesting a tile is swallowed after
-									// asking for a collection, so drawing goes on; the cell is
-									// cleared so the tile is requested again on a later draw.
-									System.gc();
-									synchronized(cacheLock) {
-										int cx = xx-xIndex;
-										int cy = yy-yIndex;
-										if (mapa == mc && cx>=0 && cy>=0 && cx<numImagenes_X && cy<numImagenes_Y
-												&& mapasCache[cx][cy] == cargando)
-											mapasCache[cx][cy] = null;
-									}
-								}
-							}
-						});
+						pideTesela(x,y);
 					}
 						
 					canvas.drawBitmap(mapasCache[x][y], rectOrigen, rectDestino, null);									
@@ -511,6 +589,12 @@
 			@Override
 			public void run() {recoloca();}
 		};
+
+		public Runnable precarga = new Runnable()
+		{
+			@Override
+			public void run() {precargaMosaico();}
+		};
 	}
 
 	public void setRotacion(boolean rota) {
